Where-groups stored on a query only turn into WHERE conditions inside the first getQuery call, and that step happens once for the whole query. A group stored after that first call is silently dropped. getQueryNormal and getThresholdQuery never expand groups, so their SQL depends on whether getQuery happened to run first. The group conditions also come out in Hashtable order, so the same groups can produce differently ordered SQL. Every query path should include all stored groups, each expanded exactly once, in a stable order by key, whenever the group was stored.

Today the where-group expansion lives inline in getQuery. It is guarded by the single boolean d_processedWhereGroups. On the first call it walks d_mWhereGroups.keySet(), builds four conditions per group from the Alias helpers, and passes them to addWhere. It then sets the flag, even when the map is empty. From then on nothing in d_mWhereGroups is ever expanded again. The header comment turns this into a rule for callers: setWhereGroups must come before the first getQuery. Nothing enforces that rule, and a late group simply disappears from the SQL.

The other two query paths make this worse. getQueryNormal and getThresholdQuery both say in their comments that they skip where-group expansion. Whether their output contains the group join conditions therefore depends on call history. OysterSql calls getQuery, getThresholdQuery and getQueryNormal on the same d_query. If getQuery ran earlier, the conditions are already in WHERE or in the threshold condition clause, and the other builders pick them up. If getThresholdQuery or getQueryNormal runs first, the conditions are missing. They also stay missing for that call even if getQuery follows. A builder's result should not depend on which sibling method was called before it.

There is a quieter problem too. d_mWhereGroups is a Hashtable, and its keySet order is unspecified. With two or more groups, the order of the group conditions in the WHERE text follows hash buckets rather than anything the caller chose. The SQL stays logically equivalent, but it is not reproducible. That makes generated statements hard to compare, and any test that checks exact text becomes fragile.

The fix is to expand per key instead of once for the whole query. I keep a set of the keys whose conditions have already gone to addWhere. I move the loop into one private method that every query path calls. That method skips keys already in the set, adds each newly expanded key to it, and walks the keys through a TreeMap copy so the order is the natural order of the keys. setWhereGroups stores String keys and Hashtable allows no null keys, so the copy is safe for every entry put there through this class. The map field is package-visible, so another class in the package could in principle put a non-String key. Probably none does, since setWhereGroups is the only writer here.

I keep d_processedWhereGroups with the same name and type, because it is package-visible. Its meaning narrows to "every stored group has been expanded". The new method returns at once when it is true. setWhereGroups clears it whenever it stores a key that is not yet expanded, so repeated getQuery calls with nothing new pending stay as cheap as they are now: one boolean test. The set becomes a new field, created in the constructor next to the maps. That needs HashSet, Set and TreeMap imports, all from java.util alongside the existing ones.

I considered just clearing d_processedWhereGroups in setWhereGroups and leaving the loop as it is. That would re-add every earlier group's conditions on the next getQuery and duplicate them in WHERE, which is exactly what the flag guards against today. I also considered expanding eagerly inside setWhereGroups, by calling addWhere at store time. That breaks the timing the header comment describes. addWhere decides between the main WHERE and the threshold condition clause from d_bConditionFromPearl and the threshold fields. Groups are likely stored before those are final, so expansion has to stay deferred to query time, as it is now.

Replacing a group that has already been expanded is the one case I deliberately do not re-expand. Its old conditions are already in a SqlClause. Removing them would mean reaching into that clause's list and matching exact strings produced by SqlClause.add, which I would rather not depend on. So a replacement of an expanded key only updates the stored array, which getWhereGroups still returns, and adds no second set of conditions. The comment on setWhereGroups says so plainly. A key that was stored but not yet expanded can be replaced freely, and the latest array wins, just as today before the first getQuery.

The per-group condition building stays as it is. Elements 0 to 3 are still read from the stored array. The member alias, parent alias and prefix still come from Alias.getMem, Alias.getGrp and Alias.getNormalizedW applied to element 0. The four conditions are still the evt join, the groupix join, and the parenthesised list and negated conditions or null. They still go through addWhere, so the threshold redirection keeps applying. A malformed array shorter than four elements still fails with the same ArrayIndexOutOfBoundsException, now possibly from getQueryNormal or getThresholdQuery as well. The set gains the key only after addWhere returns, so a group whose expansion throws is tried again by the next query.

An example makes the first difference concrete. Say setWhereGroups("b", ...) and then setWhereGroups("a", ...) are called, and then getQuery. Today the four conditions of "a" and of "b" are appended in whatever order the Hashtable yields. With the change, the conditions of "a" always come first, then those of "b", on every JVM and every run.

The second example is a late group. Call getQuery, then setWhereGroups("c", ...), then getQuery again. Today the second call sees d_processedWhereGroups already true and its WHERE text is identical to the first; "c" never appears. With the change, setWhereGroups finds "c" missing from the set and clears the flag. The second getQuery then expands only "c", so its conditions follow the earlier ones, and "a" and "b" are not repeated.

For getThresholdQuery, the visible difference is that pending groups are now expanded before SqlBuilderThreshold runs. With a threshold set and d_bConditionFromPearl on, addWhere sends the conditions into the threshold condition clause that the threshold builder probably reads. That is the same place they would have reached had getQuery run first. getThresholdQuery still ignores d_iTop. getQueryNormal likewise expands pending groups but still never wraps in SqlBuilderTop. Their comments, the field comment and the class header all need rewording, because each currently describes the old once-only behaviour.

Callers that use the API as documented see no change. They store groups before the first getQuery and then call the other builders. The first query expands everything, only in sorted rather than hash order. After that each path finds the flag set and returns immediately. OysterSql's getTop call is untouched, as are the select, from, group-by and order-by accessors.

A test should pin four things. Two groups stored under keys in reverse order must come out in key order. A second getQuery with nothing new must leave the WHERE text unchanged. A group stored after the first getQuery must appear exactly once on the next call. getQueryNormal called on a fresh query with groups must contain their conditions. A fifth case worth asserting is that replacing an already expanded key adds no further conditions, while getWhereGroups returns the new array.

@@ -4,17 +4,21 @@
  * where-groups, and then passes itself to a SqlBuilder that writes the final text. When a
  * threshold is set and the condition-from-Pearl flag is on, addFrom and addWhere put their input
  * into threshold clauses keyed by Grain.Threshold keys instead of the main FROM and WHERE.
- * getQuery first turns the stored where-groups into WHERE conditions, once only, and then wraps
- * the normal builder in a top builder when a top count is set. So setThreshold and
- * setConditionFromPearl must come before addFrom and addWhere, and setWhereGroups before the first
- * getQuery.
+ * getQuery, getQueryNormal and getThresholdQuery first turn every stored where-group that has not
+ * been expanded yet into WHERE conditions, once per key and in ascending key order, and getQuery
+ * then wraps the normal builder in a top builder when a top count is set. So setThreshold and
+ * setConditionFromPearl must come before addFrom and addWhere; where-groups also pass through
+ * addWhere, so the flags in force at the next query decide where their conditions land.
  */
 package nl.cyrofen.datamining.pearl;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.mine.Sorting;
@@ -90,10 +94,17 @@
     Map              d_mWhereGroups       = null;
 
     /**
-     * Set by the first getQuery so that where-groups are not appended to WHERE a second time.
+     * True while every stored where-group has been expanded; setWhereGroups clears it when a key
+     * that is not yet expanded arrives, so the next query expands only the pending groups.
      */
     boolean          d_processedWhereGroups =
                                                    false;
+
+    /**
+     * Keys of the where-groups whose conditions have already been passed to addWhere, so no
+     * group is appended a second time.
+     */
+    Set              d_sExpandedWhereGroups = null;
 
     protected SqlQuery()
     {
@@ -119,6 +130,8 @@
         d_mThresholdClauses = new Hashtable();
 
         d_mWhereGroups = new Hashtable();
+
+        d_sExpandedWhereGroups = new HashSet();
     }
 
     public void addThresholdClause(Object[] a_oaObjects,
@@ -396,45 +409,7 @@
         SqlBuilder l_oSqlBuilder = null;
         l_oSqlBuilder = new SqlBuilderNormal();
 
-        if (!d_processedWhereGroups)
-        {
-            for (Iterator iterator1 = d_mWhereGroups.keySet().iterator(); iterator1.hasNext();)
-            {
-                Object l_oKey = iterator1.next();
-                String[] l_saElements = (String[]) d_mWhereGroups.get(l_oKey);
-
-                String l_sWKey = l_saElements[0];
-                String l_sW = l_saElements[1];
-
-                String l_sList = l_saElements[2];
-                String l_sNot = l_saElements[3];
-
-                // The Alias helpers derive the member alias, the parent group alias and the column
-                // prefix from the group key.
-                String l_sNewWKey = Alias.getMem(l_sWKey);
-                String l_sNewWParentKey = Alias.getGrp(l_sWKey);
-                String l_sPrefix = Alias.getNormalizedW(l_sWKey);
-
-                // With prefix "p_", column "col", member "m1" and group "g1" this gives
-                // "evt.p_col=m1.p_col" and "m1.p_groupix=g1.p_groupix", plus the list and negated
-                // conditions in parentheses, or null where they are absent.
-                String[] l_saConditions =
-                {
-                 "evt." + l_sPrefix + l_sW + "=" + l_sNewWKey + "." + l_sPrefix
-                                        + l_sW,
-                                        l_sNewWKey + "." + l_sPrefix + "groupix" + "="
-                                                        + l_sNewWParentKey + "." + l_sPrefix + "groupix",
-                                                        (l_sList == null) ? null : "( " + l_sList + " )",
-                                                        (l_sNot == null) ? null : "( " + l_sNot + " )" };
-                // This goes through addWhere, so with a threshold and the Pearl flag set, the
-                // group conditions land in the threshold condition clause instead of WHERE.
-                addWhere(l_saConditions);
-            }
-
-            // The flag is set even when the map is empty, so where-groups stored after the first
-            // getQuery are never expanded.
-            d_processedWhereGroups = true;
-        }
+        expandWhereGroups();
 
         // SqlBuilderTop wraps the normal builder, so the row limit is layered on the usual SQL
         // instead of rebuilding it.
@@ -453,7 +428,8 @@
                                     List a_lLocals,
                                     Rdbms a_oRdbms)
     {
-        // Unlike getQuery, this path does not expand where-groups and does not use d_iTop.
+        // Expands pending where-groups like getQuery, but does not use d_iTop.
+        expandWhereGroups();
         SqlBuilderThreshold l_SqlBuilderThreshold = new SqlBuilderThreshold(a_oArgs,
                                                                             a_lLocals);
         return l_SqlBuilderThreshold.getSql(this,
@@ -463,8 +439,9 @@
 
     public String getQueryNormal(Rdbms a_oRdbms)
     {
-        // Also skips where-group expansion and the top wrapper, and always renders the plain
+        // Expands pending where-groups but skips the top wrapper, and always renders the plain
         // statement.
+        expandWhereGroups();
         SqlBuilderNormal l_oSqlBuilder = new SqlBuilderNormal();
         return l_oSqlBuilder.getSql(this,
                                     a_oRdbms);
@@ -523,9 +500,64 @@
     public void setWhereGroups(String a_sKey,
                                String[] a_saConditions)
     {
-        // Replaces any earlier group under the same key; it only affects the query if called
-        // before the first getQuery.
+        // Replaces any earlier group under the same key. A key that is not expanded yet is
+        // expanded by the next query; replacing a group that has already been expanded keeps the
+        // conditions it produced and adds none for the new array.
         d_mWhereGroups.put(a_sKey,
                            a_saConditions);
+        if (!d_sExpandedWhereGroups.contains(a_sKey))
+        {
+            d_processedWhereGroups = false;
+        }
+    }
+
+    private void expandWhereGroups()
+    {
+        if (d_processedWhereGroups)
+        {
+            return;
+        }
+
+        // A sorted copy makes the order of the group conditions follow the keys instead of the
+        // hash order of the Hashtable, so the same groups always give the same WHERE text.
+        Map l_mSorted = new TreeMap(d_mWhereGroups);
+        for (Iterator iterator1 = l_mSorted.keySet().iterator(); iterator1.hasNext();)
+        {
+            Object l_oKey = iterator1.next();
+            if (d_sExpandedWhereGroups.contains(l_oKey))
+            {
+                continue;
+            }
+            String[] l_saElements = (String[]) l_mSorted.get(l_oKey);
+
+            String l_sWKey = l_saElements[0];
+            String l_sW = l_saElements[1];
+
+            String l_sList = l_saElements[2];
+            String l_sNot = l_saElements[3];
+
+            // The Alias helpers derive the member alias, the parent group alias and the column
+            // prefix from the group key.
+            String l_sNewWKey = Alias.getMem(l_sWKey);
+            String l_sNewWParentKey = Alias.getGrp(l_sWKey);
+            String l_sPrefix = Alias.getNormalizedW(l_sWKey);
+
+            // With prefix "p_", column "col", member "m1" and group "g1" this gives
+            // "evt.p_col=m1.p_col" and "m1.p_groupix=g1.p_groupix", plus the list and negated
+            // conditions in parentheses, or null where they are absent.
+            String[] l_saConditions =
+            {
+             "evt." + l_sPrefix + l_sW + "=" + l_sNewWKey + "." + l_sPrefix + l_sW,
+             l_sNewWKey + "." + l_sPrefix + "groupix" + "="
+                             + l_sNewWParentKey + "." + l_sPrefix + "groupix",
+             (l_sList == null) ? null : "( " + l_sList + " )",
+             (l_sNot == null) ? null : "( " + l_sNot + " )" };
+            // This goes through addWhere, so with a threshold and the Pearl flag set, the
+            // group conditions land in the threshold condition clause instead of WHERE.
+            addWhere(l_saConditions);
+            d_sExpandedWhereGroups.add(l_oKey);
+        }
+
+        d_processedWhereGroups = true;
     }
 }
